Callers can ask whether a shader profile agrees with the current options, but a false answer says nothing about why. A settings screen that wants to show which options stop a profile from matching has to repeat the whole comparison itself. The utility should also report which of a profile's option names hold values different from the profile's, in the profile's order.

Today matchProfile walks the names from profile.getOptions() and looks each one up with getShaderOption. Names with no matching option are skipped. For the rest, it compares either getValueDefault() or getValue() with profile.getValue(s) through Config.equals, and it returns false at the first difference. This is fine for detectProfile, which needs only a yes or no answer. It throws away everything a caller would need to explain the result, though. The early return hides any later differences, and the boolean says nothing about which name failed.

I want a public companion that runs the same comparison but collects every differing name instead of stopping. It returns them as a String array in the order the profile lists them. I considered changing matchProfile to return something richer, but its boolean result is relied on by detectProfile and by existing tests, so it has to stay as it is. An overload with an extra output parameter would fit the file's style poorly. A separate method that returns the names keeps matchProfile untouched. It also gives a simple rule: an empty array means the profile matches. I keep the same rules as matchProfile. Names absent from options are skipped. useDefault chooses the default value over the current one. Equality goes through Config.equals, so null values compare the same way in both methods.

For edge cases, a null profile or a null options array gives null, not an exception, which matches how detectProfile and getShaderOption treat null input. A profile that names nothing present in options gives an empty array, just as matchProfile gives true for it. If a profile lists the same name twice, the name probably appears twice in the result, because the loop adds each listed name on its own. I leave that alone rather than dedupe silently. The method relies on flags[0] for its loop start like the rest of the file, so it also depends on the static initializer having run. Collecting into a list needs java.util.ArrayList and java.util.List, so the imports change as well.

As an example, take options where SHADOWS currently holds "true" and its default is "false", and a profile that sets SHADOWS to "false" and also names BLOOM, which options lack. With useDefault false, matchProfile returns false, and the new method returns an array holding only "SHADOWS", because BLOOM is skipped. With useDefault true, the default "false" equals the profile value, so matchProfile returns true and the new method returns an empty array. A profile naming only BLOOM gives true and an empty array in both modes.

A test should pin down these points. The result is empty exactly when matchProfile returns true for the same arguments. Several differing names all appear, in profile order, which shows that collection does not stop early. Unknown names are left out. Null profile or options give null.

@@ -6,6 +6,9 @@
  */
 package wellevia.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import optifine.Config;
 
 public class ShaderUtils
@@ -67,6 +70,42 @@
             }
 
             return flags[1] != 0;
+        }
+    }
+
+    /**
+     * Lists the names the profile sets that exist in options with a different value, in the
+     * profile's order. Names with no matching option are skipped as in matchProfile, so an empty
+     * array means the profile matches. The result is null for a null profile or options array.
+     */
+    public static String[] getMismatchedOptions(ShaderProfile profile, ShaderOption[] options, boolean useDefault)
+    {
+        if (isNull(profile) || isNull(options))
+        {
+            return null;
+        }
+        else
+        {
+            String[] optionNames = profile.getOptions();
+            List<String> mismatched = new ArrayList<String>();
+
+            for (int i = flags[0]; !isAtLeast(i, optionNames.length); ++i)
+            {
+                String s = optionNames[i];
+                ShaderOption option = getShaderOption(s, options);
+
+                if (isNotNull(option))
+                {
+                    String optionValue = isTrue(useDefault ? 1 : 0) ? option.getValueDefault() : option.getValue();
+
+                    if (isZero(Config.equals(optionValue, profile.getValue(s)) ? 1 : 0))
+                    {
+                        mismatched.add(s);
+                    }
+                }
+            }
+
+            return mismatched.toArray(new String[mismatched.size()]);
         }
     }
 
